If a screen asks for a USB command such as 2 or 3 before the USB service has finished binding, the request is silently lost. The user lands on the home screen and the service only ever receives its default first connect request. The most recent command asked for during binding should run once the service connects. A command must not carry over after the service has been stopped.

`connectUsbDevice` only forwards `cmd` when both `mContext` and `mService` are set. Otherwise it starts `HomeActivity` and returns false. `onServiceConnected` later calls `mService.connectUsbWithIntent(1)` and nothing else. So the `cmd` passed during the window between `init` and the connection callback is thrown away. The sound-space fragment probably calls `connectUsbDevice` with 2 and 3 early. If it does so during binding, the user's intent is dropped without a trace.

My plan is to remember the latest requested command and deliver it after the initial request in `onServiceConnected`. One alternative is to replace the hard-coded 1 with the pending command. I reject it, because 1 looks like the baseline connect request that the service always gets first. Dropping it could change what the service sets up. Another alternative is to queue every command. Later requests probably supersede earlier ones, though, so keeping only the latest, in `mPendingCmd` with a `hasPendingCmd` flag, is simpler. It also avoids replaying stale actions. I use a flag instead of a sentinel value because I don't know which integers the service treats as valid.

I only queue while `bindSuccess` is true, which means a bind is outstanding. Before `init`, or after `stopService`, there is no connection coming. A command stored then would fire unexpectedly on some much later binding. The case where the service dropped unexpectedly is different. `bindSuccess` stays true and the system rebinds, so queuing is right there. `stopService` clears the flag, so nothing leaks into a fresh `init`. The return value stays false before binding, and `HomeActivity` is still started. A caller testing the result, such as `if(connectUsbDevice(getActivity(), 2))`, therefore behaves as it does today. If the queued command is 1, I skip it, since the initial request already issued 1 and a duplicate is pointless. The flag is cleared before delivery, so a later reconnect cannot repeat the command.

Here is an example. `init` runs, and before the callback `connectUsbDevice(activity, 3)` is called. Today it returns false, opens `HomeActivity`, and the service later receives only `connectUsbWithIntent(1)`. With the new lines it still returns false and opens `HomeActivity`. On connection the service receives 1 and then 3. If the call was `connectUsbDevice(activity, 1)` instead, the service receives 1 exactly once in both versions. If `stopService` runs between the request and any connection, nothing is delivered on the next binding.

A test should call `init` and then `connectUsbDevice` with 2 and then 3 before simulating the connection. It should assert that the service sees 1 then 3 only. A second test should check that a command queued before `stopService` never reaches a later service. A third should check that nothing is queued when `init` was never called.

@@ -35,6 +35,13 @@
 		if (mContext != null && mService != null) {
 			return mService.connectUsbWithIntent(cmd);
 		} 
+		if (bindSuccess) {
+			// Binding is still in progress; keep the latest command so it is delivered once the
+			// service connects.
+			mPendingCmd = cmd;
+			hasPendingCmd = true;
+			GTLog.d("UsbServiceController", "connectUsbDevice() queued cmd " + cmd);
+		}
 		if(AudioGumRequest.isSignin()){
 			Intent drawerIntent = new Intent(activity, HomeActivity.class);
 			activity.startActivity(drawerIntent);
@@ -74,8 +81,14 @@
 			// follows a voluntary unbind.
 			mService = null;
 			mContext.stopService(new Intent(mContext, UsbService.class));
+			// A command queued while binding must not fire on a later binding.
+			hasPendingCmd = false;
 		}
 	}
+
+	// Latest command requested through connectUsbDevice before the service connected.
+	private static int mPendingCmd;
+	private static boolean hasPendingCmd;
 
 	private static ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -95,6 +108,15 @@
 				mService = mBinder.getService();
 				UsbUtil.getInstance().registerBroadcast();
 				mService.connectUsbWithIntent(1);
+				if (hasPendingCmd) {
+					int cmd = mPendingCmd;
+					hasPendingCmd = false;
+					// The initial request above already covers command 1.
+					if (cmd != 1) {
+						GTLog.d("UsbServiceController", "onServiceConnected() delivering queued cmd " + cmd);
+						mService.connectUsbWithIntent(cmd);
+					}
+				}
 			}
 		}
 	};
